Only the creative tab title is checked against the English lang file. A block, item or the tick entity can be registered without an English name and the tests still pass, leaving a raw translation key in game. Every registered bouquet entry should be required to have an English name.

Today `tabsHoldTheirEntries` reads `/assets/bouquet/lang/en_us.json` inline and checks only that the tab title appears in it as a quoted key. Nothing links the block, item and entity registries to the lang file. Adding a plant fails `loadingFillsEachRegistry` and `eachPlantHasAFeature` until the counts and features match. It does not fail anywhere if the plant has no English name, so the gap only shows up in game.

I want this case to follow the same approach as `eachPlantHasAFeature`: derive the expected keys from the registries through `names`, not from a hand-kept list. Then a new plant needs its lang entry automatically. Reading the lang file moves into a small helper. The tab check and the new check then share one way of loading it, and the tab check keeps exactly the same assertion.

The key depends on what kind of entry it is. A block item shows its block's name, and this holds for the `DoubleHighBlockItem` plants too. So an item whose name is also in `names(0)` must have a `block.` key. Any other item, such as the bouquet, the truffle or the spawn egg, needs an `item.` key. Entity types need an `entity.` key. Each key is the registry name with the colon turned into a dot and the whole key wrapped in quotes, as the tab check already does. The quotes stop one key from matching as a substring of a longer one. I pass the registry name as the assertion message, so a failure says which entry has no name. The blocks do not need a separate loop. `eachPlantGivesItsItem` already requires every bouquet block to have an item that prints its block's name, so every block key gets checked through the items.

Some examples: `bouquet:kochia` is both a block and an item and needs `"block.bouquet.kochia"`. `bouquet:truffle` is an item only and needs `"item.bouquet.truffle"`. `bouquet:tick` in the entity registry needs `"entity.bouquet.tick"`. Under the present lines none of these keys is looked for. Under the new test each one must be present.

@@ -69,7 +69,7 @@
 		var tab = BouquetModTabs.THEBOUQUET.get();
 		// The tab title must appear as a quoted key in the English lang file, so renaming it needs
 		// a matching lang entry.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/bouquet/lang/en_us.json").readAllBytes()).contains('"' + tab.m_40786_() + '"'));
+		assertTrue(lang().contains('"' + tab.m_40786_() + '"'));
 		// The icon is a stack of one bouquet; ItemStack prints its count, then its item.
 		assertEquals("item_group.bouquet.thebouquet 1 bouquet:bouquet", tab.m_40786_() + " " + tab.m_40787_());
 		// Compared as a string, so the order in which the display generator adds entries is fixed
@@ -117,4 +117,20 @@
 		// Feature names must equal block names in the same order, so each new plant needs both.
 		assertEquals(names(0), names(3));
 	}
+
+	/** Reads the English lang file as text. */
+	static String lang() throws Exception {
+		return new String(BouquetModTest.class.getResourceAsStream("/assets/bouquet/lang/en_us.json").readAllBytes());
+	}
+
+	@Test
+	void everyEntryHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// Block items show their block's name, so only items without a block need an item key;
+		// bouquet:kochia needs "block.bouquet.kochia", bouquet:truffle needs "item.bouquet.truffle".
+		for (String name : names(1))
+			assertTrue(lang.contains('"' + (names(0).contains(name) ? "block." : "item.") + name.replace(':', '.') + '"'), name);
+		for (String name : names(2))
+			assertTrue(lang.contains("\"entity." + name.replace(':', '.') + '"'), name);
+	}
 }
